Receiving a coupon from the seller's coupon dialog can fail silently. If the server returns an empty failure message, nothing is shown. If it returns no message at all, the failure handler itself crashes. If building the request parameters fails, the request is still sent without the coupon id. Users should always get a readable failure notice, and a broken request should never reach the server.

The receive flow in `receiveFavour` has two weak spots in its error handling. The first is the `onFailure` callback. It shows a toast only when `msg.length() > 0`. When the server reports a failure with an empty message, the tap on the receive button ends with no feedback at all: the button stays enabled and the user cannot tell whether anything happened. When the message is null, `msg.length()` throws a NullPointerException inside the callback instead of reporting the failure.

The second spot is where the request parameters are built. If `params.put` throws a JSONException, the catch prints the stack trace and falls through to `handler.request(true, "setUserCollectFavour", params.toString())`. The comment above the block states this plainly. The server would then get a body without `favourId`, or without both keys, and answer with an error that has nothing to do with the real cause. With the current keys and values this path is unlikely, but the catch exists and its fallthrough is the wrong outcome. The better behaviour is to tell the user the receive failed and not send the request at all.

For `onFailure`, I keep the server's text whenever there is some, because it is the most specific message available. Only for a null or empty `msg` do I fall back to a generic Chinese failure text that includes `errCode` and `errSubCode`. That way a support conversation has something concrete to refer to. The file already hard-codes a user-facing Chinese string for the sold-out label and already uses `String.format`, so an inline literal matches its style better than a new resource would. For the parameter failure, I show a short failure toast and `return` before the request. The handler has its callback set but is never asked to send, so no dialog state changes, and the coupon's status stays "0" so the user can try again.

Some outcomes to pin down. With `msg` = "" and codes 1 and 3, nothing is shown today, and afterwards the user sees "领取失败，请稍后重试（1-3）". With `msg` = null, the callback currently throws, and afterwards the same fallback shows with whatever codes came back. With a non-empty server message, the toast text is exactly as today. The success path, the listener call and the JSON handed to `onFavourReceived` are untouched, so callers that set a listener see no difference. The two comments that describe the old behaviour have to be rewritten to match.

A test should drive `onFailure` with null, empty and non-empty messages. It should check that a toast appears in every case and that the non-empty text passes through unchanged. It should also check that a parameter failure produces no call to `handler.request`.

@@ -243,20 +243,29 @@
 
             @Override
             public void onFailure(int errCode, int errSubCode, String msg) {
-                // The server's message is shown as a toast, and an empty message shows nothing.
-                if (msg.length() > 0)
+                // The server's message is shown as a toast. When the server gives no message (null
+                // or empty), a generic failure text with the error codes is shown instead, so a
+                // tap on the receive button never ends without any feedback.
+                if (msg != null && msg.length() > 0) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, String.format("领取失败，请稍后重试（%d-%d）", errCode, errSubCode),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // If put throws, the catch only prints the stack trace and the request is still sent, with
-        // the global user token and the coupon id.
+        // The request carries the global user token and the coupon id. If put throws, the user is
+        // told the receive failed and no incomplete request is sent; the coupon keeps its status
+        // so it can be tried again.
         JSONObject params = new JSONObject();
         try {
             params.put("userKey", Constants.userToken);
             params.put("favourId", favourId);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         handler.request(true, "setUserCollectFavour", params.toString());
